Summary can be filled through setters named in another vocabulary (setLabel, setDescription, setImagePath, setProgress, setDragPosition, setCreationTime, setUpdateTime), but none of them has a way to read the value back. Anyone holding a Summary must know that a label lands in name, a progress in level, and a creation time in the start calendar. Each of these setters should have a matching read under the same name, with the two times coming back as Date just as they go in. Nothing about storage, equality or hashing should change.

Right now the class is a bag of public fields (id, code, name, region, count, level, start, end) plus one getter, getId, and a set of setters whose names do not match the fields they write. setDescription writes code, setImagePath writes region, setLabel writes name, setProgress writes level, and setDragPosition writes count. setCreationTime and setUpdateTime convert a Date to a Calendar through DateConverter.toCalendar and store it in start and end. The mapping only runs one way. A caller can put a "label" in but cannot ask for it back by that name.

Because of this, code that works in terms of labels, descriptions and progress has to know the storage layout. A planner DAO fills items through the setters, but other code reads the raw fields: a role load task copies item.level into a priority, and an update adapter checks value.code and converts value.end. Those readers are bound to the field names, while the writers use the setter vocabulary. The two sides of the same concept go by different names, and that is the awkwardness I want to remove.

The outcome I want is a getter for each aliased setter, with the same name as the setter and the same field behind it. getDescription returns code, getImagePath returns region, getLabel returns name, getProgress returns level, and getDragPosition returns count. For the two times, the getter gives back what the setter takes, a Date, so getCreationTime reads start and getUpdateTime reads end.

I am not renaming the fields to match the setter vocabulary. Other code writes and reads them directly (tag.region, tag.name, tag.count, role.start, item.level, value.code), and the field names probably also drive the column mapping that the generated DAO code relies on. A rename would break all of that and possibly stored data. Adding getters is purely additive, so every existing assignment and read keeps compiling and behaving as it does today.

For the Date getters I considered going through DateConverter, since an adapter already calls DateConverter.fromCalendar on value.end. I am not sure what that method returns, though. It sits beside storage code and could well produce a storage value rather than a Date. The standard library already gives exactly what I need: Calendar.getTime() returns a new Date for the calendar's instant. So getCreationTime is start == null ? null : start.getTime(), and getUpdateTime is the same over end. The null check matters. Summary() leaves both calendars unset, and a freshly built item should report "no time" rather than throw.

Calendar.getTime() builds a new Date on every call, so a caller who mutates the returned Date with setTime does not touch start or end. I want that in the javadoc so nobody assumes the Date is live. The converse also holds: if someone later changes the calendar in place, a Date fetched earlier does not follow. That is the usual copy semantics and matches how the setter already detaches the caller's Date by converting it.

Take an example. Today, setLabel("a") sets name to "a", and the only way back is summary.name. With the change, getLabel() returns "a" as well. Equality and hashCode still read name directly and do not change; for id 2 the hash stays 31 × 33 + 97 = 1120. For the times, setCreationTime(d), with d at some instant, stores a Calendar in start. Today, reading it back as a Date means writing start == null ? null : start.getTime() by hand at each call site. Afterwards getCreationTime() returns a new Date, and if toCalendar keeps the milliseconds, as it probably does, that Date equals d but is a different object. On a summary where no creation time was ever set, getCreationTime() returns null.

I leave the new getters non-final, like the setters, and unlike equals, hashCode and getId, which are final because equality must not drift in subclasses. The getters only mirror fields that subclasses can already reach. ExtendedSummary extends Summary, and it still has to be checked that it declares no method with one of these names and a different return type, because that would now clash.

The getters hold no logic beyond the field read and, for the dates, the null-guarded conversion. I do not clamp progress or validate drag positions. That would change what the setters accept, which this work does not call for.

The class header comment says several setters store under other field names and that three of them change equality. Both statements stay true. I add a sentence saying that each such setter now has a getter of the same name reading the same field. The javadoc on setDescription, which explains which setters affect equals, stays accurate as it is.

I also have to think about persistence. If the class is an entity for a generated DAO layer, and the direct field assignments in the role DAO suggest it is, the generator matches getters to fields by name. None of the new names (label, description, imagePath, progress, dragPosition, creationTime, updateTime) matches a field. The generator should therefore keep using the public fields and ignore these methods. This is worth confirming once the project builds, but it should not change the mapping.

A test should cover each pair: set through the setter, read through the getter, and check that the value equals what went in and that the expected field holds it. For the dates, it should check that a null start and end give null, that a set time comes back with the same getTime() value, and that changing the returned Date leaves a second call's result unchanged. One more check should compare equals and hashCode before and after a series of getter calls, so it is clear the reads have no side effects.

@@ -2,7 +2,8 @@
  * Base summary with an id, code, name, region, count, level, and start and end calendars. Equality
  * requires the exact same class and equal name, code and region, each compared by value with two
  * nulls counting as a match. hashCode mixes id and name the same way Record's does. Several
- * setters store under other field names, and three of them change equality.
+ * setters store under other field names, and three of them change equality. Each such setter has a
+ * getter of the same name that reads the same field back.
  */
 package app.model2;
 
@@ -70,6 +71,14 @@
     }
 
     /**
+     * Returns the creation time held in start as a Date, or null when no start is set. The Date is
+     * a fresh copy, so changing it leaves start untouched.
+     */
+    public Date getCreationTime() {
+        return start == null ? null : start.getTime();
+    }
+
+    /**
      * Fills code, which equals compares. setImagePath fills region and setLabel fills name, which
      * equals (and, for name, hashCode) also read.
      */
@@ -78,10 +87,24 @@
     }
 
     /**
+     * Returns the description, which is stored in code.
+     */
+    public String getDescription() {
+        return code;
+    }
+
+    /**
      * Stores into count, which plays no part in equality.
      */
     public void setDragPosition(int dragPosition) {
         this.count = dragPosition;
+    }
+
+    /**
+     * Returns the drag position, which is stored in count.
+     */
+    public int getDragPosition() {
+        return count;
     }
 
     public void setId(long id) {
@@ -92,15 +115,44 @@
         this.region = imagePath;
     }
 
+    /**
+     * Returns the image path, which is stored in region.
+     */
+    public String getImagePath() {
+        return region;
+    }
+
     public void setLabel(String label) {
         this.name = label;
+    }
+
+    /**
+     * Returns the label, which is stored in name.
+     */
+    public String getLabel() {
+        return name;
     }
 
     public void setProgress(int progress) {
         this.level = progress;
     }
 
+    /**
+     * Returns the progress, which is stored in level.
+     */
+    public int getProgress() {
+        return level;
+    }
+
     public void setUpdateTime(Date updateTime) {
         this.end = DateConverter.toCalendar(updateTime);
     }
+
+    /**
+     * Returns the update time held in end as a Date, or null when no end is set. The Date is a
+     * fresh copy, so changing it leaves end untouched.
+     */
+    public Date getUpdateTime() {
+        return end == null ? null : end.getTime();
+    }
 }
